Today the course loader can only resolve one key per call. Code that holds several course Ids or batch uids has to loop over the single lookups itself. Because each lookup throws KeyNotFoundException, one stale key aborts the whole loop unless every caller wraps each call in its own try block. The report utility already builds its list this way, one batch uid at a time.

The loader should accept a list of internal Ids or batch uids and return the matching courses in the order given, with or without a caller-supplied Connection. Keys that match no course should simply be missing from the result. Any other persistence failure should still reach the caller. Existing loader implementations must keep compiling unchanged.

The interface is a catalogue of single-key lookups grouped into overload families. For an internal Id there are loadById(id), loadById(id, con) and loadById(id, con, bHeavy). The batch uid family has the same shape. Every one of them returns one Course and declares KeyNotFoundException. That fits a page that shows one course. It fits badly when the caller already holds a list of keys, such as a report, a batch job or a context that restores several courses.

Such a caller has to write the loop itself. The report utility does this today: it runs list.add(cLoader.loadByBatchUid(bId)) for each uid. If any uid no longer matches a course, loadByBatchUid throws KeyNotFoundException, the loop stops and the courses found so far are lost. The caller has to choose between failing everything and wrapping each call in its own try/catch. That choice repeats in every place that resolves more than one key, and it is easy to get slightly different each time.

So the need is real and belongs to this interface: resolving a list of Ids or batch uids, with one agreed answer for missing keys. I want two families, for internal Ids and for batch uids. Each gets a plain form and a form with a Connection, matching the first two members of the existing families. The bHeavy variant I leave out for now. A list caller that needs heavy loading can still loop over the three-argument lookup, and that variant can come later without breaking anything.

The main constraint is that this is an interface with at least one implementation elsewhere, the one the persistence manager hands back under TYPE. CourseDbLoaderEx also extends it. If I declared new abstract methods, every implementation would stop compiling until someone wrote bodies for them. That is why the new methods are default methods, written entirely in terms of the existing single lookups. Default.getInstance still casts the registered loader to CourseDbLoader and gets the new methods for free. An implementation can later override them with one set-based query, and no caller has to change. This depends on the build targeting a language level that allows default methods in interfaces. That is probably the case, but it still has to be checked before this goes in.

The file suggests another place for the helpers: static methods on the nested Default class. I reject that. A static helper would need the loader passed in, or would have to call getInstance itself. An implementation could not override it with a better query, and the Connection overload would be a free function rather than part of the loader contract. A default method dispatches to whatever loader the caller already holds, including a CourseDbLoaderEx.

For missing keys I choose to skip rather than fail. A caller that wants the strict answer for one key already has loadById and loadByBatchUid, which throw. A caller that wants to know whether a course id string exists has doesCourseIdExist. A list lookup is mostly wanted by code that asks for whatever still exists. So each new method catches KeyNotFoundException around the single lookup and moves on. It catches nothing else: any other PersistenceException from the underlying lookup leaves the method, and no partial list is returned. This way a broken connection is never mistaken for an empty result.

The return type is List<Course>, backed by java.util.ArrayList, which means one new import. loadByCourseSearch already returns a plain List<Course>, so the interface has precedent for it. ArrayList is standard library, whereas building a BbList is done nowhere in this file. Keeping the result a plain List also leaves an overriding implementation free to return a BbList, since BbList results are already handed out as lists elsewhere in the interface.

Order and duplicates follow the input. The loop walks the list in order and appends each course found, so the result is a subsequence of the input keys. If the same Id appears twice and has a course, that course appears twice. I say this in the javadoc rather than silently collapsing duplicates. A caller that pairs positions with its own data would otherwise be surprised, and deduplication is easy to do on either side.

Here is an example. Suppose ids holds A and then B, and only A has a course. Today a caller looping with loadById gets course A on the first call, and then loadById(B) throws KeyNotFoundException, so without its own catch the caller ends with an exception and no list. With the new loadByIds(ids), the result has exactly one element, course A. Under the new lines, an empty ids list gives an empty list without touching the database. A list of batch uids where every uid is stale likewise gives an empty list, not an exception.

The Connection overloads call the Connection form of the single lookup, loadById(id, con) and loadByBatchUid(batchUid, con). They do not route through the plain forms, so a caller inside a transaction stays on its own connection for every key. The plain overloads call the plain single lookups, so they behave exactly as the existing loop does today, apart from the missing-key handling. Passing a null list fails as soon as the loop starts, as iterating over null always does. I add no guard for that, because none of the other lookups guard their arguments either.

Beyond the method bodies, the documentation has to be updated. The header comment lists the kinds of lookup the interface declares, so it gains a sentence saying that lists of internal Ids or batch uids can be resolved in one call and that keys matching no course are left out. Each new family gets a javadoc stating the order, the skipping of missing keys, that other failures propagate, and what repeated keys do. The comment above the loadById family still correctly describes its three single-key overloads, so it stays as it is. None of the existing signatures change, so every current caller compiles and behaves as before, including the casts in the test and context code.

A test in the style of the existing course job test should create a course and call loadByBatchUids with its batch uid followed by a uid that matches nothing. It should check that exactly one course comes back and that its Id equals the created course's Id. It should also check that an empty list gives an empty result, and that two existing keys come back in the order given. A matching case for loadByIds should use the created course's Id. Finally, once the report utility is moved to loadByBatchUids, a run with one stale uid should still report the remaining courses instead of stopping at the first stale one.

@@ -1,7 +1,9 @@
 /*
  * Declares the database lookups for Course records: by internal Id, by course id string, by batch
  * uid, by data source batch uid, by a user's enrollments and roles, by service level, by category,
- * and by a search object. Most lookups come in overload families that add a caller-supplied
+ * and by a search object. Lists of internal Ids or batch uids can also be resolved in one call,
+ * in which keys that match no course are left out of the result. Most lookups come in overload
+ * families that add a caller-supplied
  * Connection, and some then add a bHeavy flag. Default.getInstance fetches the implementation
  * registered under TYPE from the database persistence manager and casts it to this interface.
  */
@@ -18,6 +20,7 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CourseDbLoader extends Loader
@@ -35,6 +38,43 @@
   public Course loadById(Id id) throws KeyNotFoundException, PersistenceException;
   public Course loadById(Id id, Connection con) throws KeyNotFoundException, PersistenceException;
   public Course loadById(Id id, Connection con, boolean bHeavy) throws KeyNotFoundException, PersistenceException;
+  /**
+   * Resolves each Id through loadById in the order given. An Id with no matching course is left
+   * out instead of failing the whole call; any other PersistenceException still propagates.
+   * Repeated Ids give repeated entries.
+   */
+  public default List<Course> loadByIds(List<Id> ids) throws PersistenceException
+  {
+    List<Course> courses = new ArrayList<Course>();
+    for (Id id : ids)
+    {
+      try
+      {
+        courses.add(loadById(id));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // no course with this Id; leave it out of the result
+      }
+    }
+    return courses;
+  }
+  public default List<Course> loadByIds(List<Id> ids, Connection con) throws PersistenceException
+  {
+    List<Course> courses = new ArrayList<Course>();
+    for (Id id : ids)
+    {
+      try
+      {
+        courses.add(loadById(id, con));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // no course with this Id; leave it out of the result
+      }
+    }
+    return courses;
+  }
   public Course loadByCourseId(String courseId) throws KeyNotFoundException, PersistenceException;
   public Course loadByCourseId(String courseId, Connection con) throws KeyNotFoundException, PersistenceException;
   public Course loadByCourseId(String courseId, Connection con, boolean bHeavy) throws KeyNotFoundException, PersistenceException;
@@ -78,6 +118,43 @@
   public Course loadByBatchUid(String batchUid, Connection con) throws KeyNotFoundException, PersistenceException;
   public Course loadByBatchUid(String batchUid, Connection con, boolean bHeavy) throws KeyNotFoundException, PersistenceException;
   /**
+   * Resolves each batch uid through loadByBatchUid in the order given. A uid with no matching
+   * course is left out instead of failing the whole call; any other PersistenceException still
+   * propagates. Repeated uids give repeated entries.
+   */
+  public default List<Course> loadByBatchUids(List<String> batchUids) throws PersistenceException
+  {
+    List<Course> courses = new ArrayList<Course>();
+    for (String batchUid : batchUids)
+    {
+      try
+      {
+        courses.add(loadByBatchUid(batchUid));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // no course with this batch uid; leave it out of the result
+      }
+    }
+    return courses;
+  }
+  public default List<Course> loadByBatchUids(List<String> batchUids, Connection con) throws PersistenceException
+  {
+    List<Course> courses = new ArrayList<Course>();
+    for (String batchUid : batchUids)
+    {
+      try
+      {
+        courses.add(loadByBatchUid(batchUid, con));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // no course with this batch uid; leave it out of the result
+      }
+    }
+    return courses;
+  }
+  /**
    * Keyed by a data source batch uid string, and returns a list rather than the single Course that
    * loadByBatchUid returns.
    */
